Going home from a deep screen closes the whole app when the main screen is not on the stack. This happens when the stack was built from a notification or after everything was finished. The code even documents that every activity is finished in that case. Going home should bring up the main screen in that case instead of leaving the user outside the app.

Screens also have no general way to step back to an earlier screen of a given class and drop everything opened after it. Callers can only close single classes one by one. Nor can they ask whether such a screen is still alive.

The manager keeps every live activity in a static stack. The most recently created activity sits at the end. finishActivity, finishOtherActivity and returnToMain take a copy of the stack and call the private finish on the activities they pick. That helper removes an activity from the stack before asking it to finish.

Today returnToMain walks that copy and finishes everything that is not an instance of MainActivity. Its own comment states the consequence: if the stack holds no MainActivity, every activity is finished. That is not a corner case. finishAllActivity is used from a notification receiver and from the login and register flows, and screens that return home are reached from those paths. So a stack can easily lack the main screen.

Take a concrete stack of CommodityDetailActivity followed by TransferDetailActivity, with no MainActivity because the task was rebuilt from a notification. Today returnToMain finishes both, the task is empty, and the user lands on the launcher. What the user asked for was the home screen.

The fix for that case belongs inside returnToMain. First the copy is checked for any MainActivity using the same instanceof test the finishing loop already uses. If there is none and the stack is not empty, MainActivity is started from the top activity. Only then does the loop finish the rest.

Starting first matters. The top activity is the newest context the manager has, and startActivity from an activity that is about to be finished is a normal pattern. The old loop then finishes it like every other non-main screen.

With the new lines, the example stack launches MainActivity from TransferDetailActivity and then finishes both screens. The fresh MainActivity joins the stack in its own onCreate, probably through BaseActivity, after the two old entries have already left. The end state is a stack holding just the main screen.

With the stack Main, CommodityDetail, TransferDetail, nothing is started. The loop finishes the two detail screens exactly as before. An empty stack still does nothing, because there is no activity to start from.

I keep the instanceof semantics and the "finish everything that is not main" rule for returnToMain. The two callers that use it rely on that, and changing it to "finish only what lies above the main screen" would be a separate decision. The comment that promised an empty task when no MainActivity exists becomes false, so I rewrite it. The method javadoc now says the main screen is started in that case.

The second need is a general way back to an earlier screen. The only class-based operation is finishActivity(Class), which closes every instance of one exact class. Callers that want to step back to, say, the commodity detail page would have to know and close each screen opened after it.

I add returnTo, which takes a class. It finds the latest activity of exactly that class in a snapshot and finishes every activity after it, top first, so the screens close in the order the user would have backed out. Activities below the target stay untouched.

I match on the exact class, not instanceof, to agree with finishActivity and its documented rule that subclasses are not matched. returnToMain stays the one place with instanceof because it already is.

When no such activity is on the stack, returnTo behaves like the new returnToMain fallback. It starts the class from the top activity and then finishes everything that was on the stack, so the requested screen ends up alone. An empty stack is a no-op. The snapshot makes the index found valid for the whole loop, even though finish keeps removing from the live stack.

For stack Main, CommodityDetail, SingleMerchantDetail, MyOrder, returnTo(CommodityDetailActivity.class) finds index 1. It finishes MyOrder and then SingleMerchantDetail, leaving Main and CommodityDetail. Called with a class that is the top activity, it finishes nothing.

Alongside it, findActivity and hasActivity let callers ask for the latest activity of an exact class, or whether one exists. Both go through the same private lastIndexOf helper that returnTo uses, so lookup and return agree on which instance counts. These are static like the finish methods, since the stack is static anyway.

Two small private helpers complete the picture. start builds the intent from an activity and a class. containsMain holds the instanceof scan. Nothing existing is renamed or changes its signature. finishAllActivity, finishOtherActivity, finishActivity and the web page openers are untouched. The file header and class javadoc gain a sentence about the lookup and the way back, so they stay accurate.

A test should pin down several cases. returnToMain on a stack without MainActivity starts MainActivity and finishes all old entries. returnToMain with a MainActivity present starts nothing and behaves as before. returnTo finishes exactly the activities above the latest match, in top-down order, and leaves lower duplicates alone. returnTo with no match starts the class and clears the stack. Both are no-ops on an empty stack. findActivity returns the latest instance and ignores subclasses.

@@ -1,7 +1,9 @@
 /*
  * Tracks every live activity in one static stack, with the most recently created activity on top.
- * It can finish them one at a time, by class, all but the top one, all of them, or all but
- * MainActivity. Because the stack is static, the singleton from getAppManager only serves as the
+ * It can look up the latest activity of a class, finish them one at a time, by class, all but the
+ * top one, all of them, or all but MainActivity, and bring an earlier screen back to the front by
+ * finishing everything above it, starting that screen when the stack holds none of it. Because the
+ * stack is static, the singleton from getAppManager only serves as the
  * handle for addActivity, removeActivity and currentActivity, while the static finish methods work
  * on the same stack. Every single finish goes through the private finish, which takes the activity
  * off the stack before asking it to finish.
@@ -20,7 +22,8 @@
 
 /**
  * 应用程序Activity管理类: the stack of live activities (BaseActivity adds each one in onCreate and
- * removes it in onDestroy), and the openers of the web page screen.
+ * removes it in onDestroy), the ways back to an earlier screen, and the openers of the web page
+ * screen.
  */
 public class AppManager {
     /**
@@ -68,6 +71,26 @@
         // lastElement is the activity added last. For example, after Main and then Detail were
         // created, it returns Detail.
         return activityStack.lastElement();
+    }
+
+    /**
+     * 获取指定类名的Activity: the most recently added activity of exactly class cls, or null when the
+     * stack holds none. As in finishActivity, an instance of a subclass of cls does not match.
+     */
+    public static Activity findActivity(Class<?> cls) {
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        int index = lastIndexOf(activities, cls);
+        if (index < 0) {
+            return null;
+        }
+        return activities.get(index);
+    }
+
+    /**
+     * Whether the stack holds an activity of exactly class cls.
+     */
+    public static boolean hasActivity(Class<?> cls) {
+        return findActivity(cls) != null;
     }
 
     /**
@@ -90,6 +113,36 @@
             if (activity.getClass().equals(cls)) {
                 finish(activity);
             }
+        }
+    }
+
+    /**
+     * 回到指定页面: brings the latest activity of exactly class cls back to the front by finishing
+     * every activity added after it; the activities below it stay. When the stack holds no activity
+     * of class cls, cls is started from the current activity and then every activity on the stack
+     * is finished. Nothing happens when the stack is empty, since there is no activity to start
+     * from.
+     */
+    public static void returnTo(Class<? extends Activity> cls) {
+        // A copy again, so the index found below stays valid while finish removes from the stack.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        if (activities.isEmpty()) {
+            return;
+        }
+        int target = lastIndexOf(activities, cls);
+        if (target < 0) {
+            // The new screen is started before anything is finished, while the current activity
+            // can still serve as its context; it joins the stack in its own onCreate, after the
+            // old activities have already left.
+            start(activities.get(activities.size() - 1), cls);
+            for (Activity activity : activities) {
+                finish(activity);
+            }
+            return;
+        }
+        // From the top down, so the screens close in the order the user would have backed out.
+        for (int i = activities.size() - 1; i > target; i--) {
+            finish(activities.get(i));
         }
     }
 
@@ -128,12 +181,17 @@
     }
 
     /**
-     * 回到首页: finishes every activity that is not the main screen.
+     * 回到首页: finishes every activity that is not the main screen. When the stack holds no
+     * MainActivity, the main screen is started first, so going home never closes the app.
      */
     public static void returnToMain() {
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            // instanceof keeps every MainActivity and every subclass of it, even several of them;
-            // if the stack holds none, every activity is finished.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        if (!activities.isEmpty() && !containsMain(activities)) {
+            // Started from the top activity before it is finished below, as in returnTo.
+            start(activities.get(activities.size() - 1), MainActivity.class);
+        }
+        for (Activity activity : activities) {
+            // instanceof keeps every MainActivity and every subclass of it, even several of them.
             if (!(activity instanceof MainActivity)) {
                 finish(activity);
             }
@@ -160,6 +218,38 @@
     }
 
     /**
+     * The index of the last activity of exactly class cls in activities, or -1 when there is none.
+     */
+    private static int lastIndexOf(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether activities holds a MainActivity or an instance of a subclass of it.
+     */
+    private static boolean containsMain(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity instanceof MainActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts cls with from as the context.
+     */
+    private static void start(Activity from, Class<? extends Activity> cls) {
+        Intent intent = new Intent(from, cls);
+        from.startActivity(intent);
+    }
+
+    /**
      * The activity is removed first, so the stack is up to date even before its onDestroy runs.
      */
     private static void finish(Activity activity) {
